A task keeps no record of how it finished. Once notifyListener has run, nobody can ask the task whether it completed or whether it succeeded. A listener attached after that moment simply never hears anything, even though the result is already known. Code that gets hold of a task late has to track the outcome separately. We want a task to remember the result of its current run until the next run starts, and to let callers query it. As an opt-in, listeners added after completion should be told the known result straight away. Existing behaviour stays the default.

BaseTask today is only a relay. doTask records the scheduling thread and calls onTask. The subclass eventually calls notifyListener(success), which warns on a thread mismatch and then calls onCompleted on a snapshot of mListener. The success flag is passed through and forgotten. Nothing on the task says whether a run has finished or how it ended. A listener registered through addListener after notifyListener has fired waits forever, because the only way to learn the outcome is to be in the list at the moment of notification.

That is awkward for a class whose whole job is completion reporting. The tasks in the search screens are notified from outside by calling t.notifyListener(true) on a task object. The dependency manager builds serial and parallel tasks that probably attach listeners before running their children. Any code path that attaches a listener slightly too late, for example after an asynchronous callback has already arrived, loses the result silently. There is also no cheap way to check a task's state when logging or debugging a dependency chain.

The fix belongs in BaseTask itself, since it is the one place every notification goes through. I will keep two volatile booleans, mCompleted and mSuccess, plus a plain mReplayResult option. notifyListener stores success into mSuccess and then sets mCompleted, before it iterates the listeners. That way a listener querying the task from inside onCompleted already sees the result. Writing mSuccess before the volatile mCompleted also means a reader on another thread that sees mCompleted true also sees the matching mSuccess. notifyListener is explicitly allowed to run on a different thread than doTask, so that ordering matters.

doTask clears mCompleted before calling onTask, so a rerun forgets the previous outcome. mSuccess is left alone, because isSuccess only reports it while mCompleted is true; before any result it returns false. If notifyListener is called twice in one run, the second value simply overwrites the first, and the new methods report the latest result. That matches how listeners already experience repeated notifications.

Replay is the part that could change behaviour, so it is opt-in through setReplayResult and defaults to false. With it off, addListener does exactly what it does now: it appends to the list. With it on and mCompleted true, addListener still appends, then immediately calls lis.onCompleted(mSuccess). The listener stays registered, so a later run notifies it again like any other listener. I prefer this to the alternative of auto-removing replayed listeners: that would make addListener's meaning depend on timing, and removeListeneer already exists for callers who want to detach.

doTask(cb) needs care once replay exists. It calls addListener(cb) before doTask. On a task that already completed, replay would hand cb the old result, and then the new run would notify it again. So doTask(cb) clears mCompleted before registering cb. cb then hears only the outcome of the run it asked for, and its existing comment about seeing only notifications made before doTask returns stays true. I will extend that comment to say why the reset happens there. I will also extend the class comment to describe the remembered result and the replay option, since it currently describes only the thread check and the snapshot.

Here is an example with replay on. A task runs and its onTask calls notifyListener(true). Later someone calls addListener(L). Today L is appended and never called, and there is no way to ask the task anything. With the new lines, L is appended, onCompleted(true) is called on it at once, and isCompleted() and isSuccess() both return true. Then doTask() starts a rerun: isCompleted() drops to false until the next notifyListener, say notifyListener(false). At that point L is called again with false, and isSuccess() returns false.

With replay off, which is the default, the same sequence gives L no immediate callback, exactly as today. Only the query methods are new. A fresh task on which doTask was never called reports isCompleted() false and isSuccess() false. If something calls notifyListener(true) on it directly, the thread warning still fires because mScheduleThread is null, but the result is recorded and isCompleted() becomes true. The shared NOOP_TASK in the manager is a single static instance. Because replay is per instance and off by default, its behaviour is unchanged unless someone deliberately turns it on.

Thread safety is no better or worse than today for the listener list itself, which is an unsynchronised ArrayList. I am not changing that here. The new state fields are volatile because they are the ones most likely to be read from a thread other than the notifier. mReplayResult is a configuration flag, expected to be set before the task is shared, so I leave it plain.

Tests should pin down a few things. isCompleted and isSuccess are false before any notification and reflect the latest notifyListener afterwards. doTask resets completion. A listener added late is called back only when replay is on, with the stored value. doTask(cb) on an already completed task with replay on calls cb exactly once, with the new run's result. A listener calling isSuccess from inside onCompleted sees the value being delivered.

@@ -4,6 +4,9 @@
  * thread, and notifyListener later compares against it, logging a warning if it runs elsewhere.
  * Listeners are notified from a snapshot, so a callback may remove itself while it is being
  * notified.
+ * The task also remembers its latest result: isCompleted and isSuccess report it until the next
+ * doTask starts a new run. With setReplayResult(true), a listener added after the result is known
+ * is called back at once with that result instead of waiting for a run that has already ended.
  */
 package com.youku.lib.taskdep;
 
@@ -20,11 +23,19 @@
          */
         private ArrayList<ITaskable.CallBack> mListener = new ArrayList<>();
         private Thread mScheduleThread;
+        /** True once notifyListener has reported a result for the current run. */
+        private volatile boolean mCompleted;
+        /** The result of the latest notifyListener call; meaningful only while mCompleted. */
+        private volatile boolean mSuccess;
+        /** When true, listeners added after completion are told the stored result at once. */
+        private boolean mReplayResult;
         
         @Override
         public void doTask() {
             // Read by notifyListener to detect notification from a different thread.
             mScheduleThread = Thread.currentThread();
+            // a new run forgets the result of the previous one
+            mCompleted = false;
             Log.d(TAG, "doTask." + this);
             onTask();
             Log.d(TAG, "doTask." + this + " done.");
@@ -33,7 +44,9 @@
         @Override
         public void doTask(ITaskable.CallBack cb) {
             // cb is registered only while doTask runs, so it sees only notifications made before
-            // doTask returns.
+            // doTask returns. The previous result is cleared first so that replay cannot hand cb
+            // the outcome of an earlier run.
+            mCompleted = false;
             addListener(cb);
             doTask();
             removeListeneer(cb);
@@ -42,6 +55,10 @@
         @Override
         public void addListener(ITaskable.CallBack lis) {
             mListener.add(lis);
+            if (mReplayResult && mCompleted) {
+                Log.d(TAG, "replay result to late listener. success: " + mSuccess + " listener: " + lis);
+                lis.onCompleted(mSuccess);
+            }
         }
     
         @Override
@@ -61,6 +78,9 @@
                 Log.w(TAG, "schedule thread: " + mScheduleThread + " notify thread: " + cur);
             }
             
+            // remember the result before calling back, so a listener can already query it
+            mSuccess = success;
+            mCompleted = true;
             Log.d(TAG, "try notifyListener. success: " + success);
             // iterate over a copy: listeners may remove themselves in onCompleted
             for(CallBack lis : new ArrayList<>(mListener)){
@@ -70,6 +90,28 @@
         }
         
         public abstract void onTask();
+        
+        /**
+         * Whether notifyListener has reported a result since the last doTask started.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+        
+        /**
+         * The latest reported result; false while the current run has not completed.
+         */
+        public boolean isSuccess() {
+            return mCompleted && mSuccess;
+        }
+        
+        /**
+         * When enabled, a listener added after the task has completed is called back at once
+         * with the stored result. It stays registered and also hears later runs. Off by default.
+         */
+        public void setReplayResult(boolean replay) {
+            mReplayResult = replay;
+        }
         
         void logStartDoTask(int deep) {
             log(deep, "start doTask. " + this.toString());
